In the dialog shown for a vehicle that is not on the monitoring platform, choosing to call customer service crashes the app on devices with no dialer, such as some tablets. It should stay open and tell the user to ring the service number from another phone.

The bt_addcar handler builds an ACTION_DIAL intent for tel:4001234567 and passes it straight to context.startActivity. Android throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the handler catches it. The exception leaves the click callback on the main thread and takes the app down, at the moment the user is asking for help. Wi-Fi tablets and vehicle units are the likely places to meet this.

I catch that one exception around startActivity. Asking resolveActivity first is the obvious alternative, but from Android 11 package visibility can make it return null even though a dialer exists, unless the manifest declares the query. That would withhold a call that works. Catching the failure relies on what the system actually does. I keep the catch narrow so that any other fault still surfaces.

For the fallback I rewrite tv_dialog_content rather than show a toast. The handler does not dismiss the dialog, so the text stays up as long as the user needs to copy the number onto another phone, while a toast would vanish. The new text carries the number itself and the plate, because customer service will probably ask for it. A second tap fails the same way and sets the same text, so the button needs no extra state. The class comment describes what happens to the message and the button, so it should mention this case too.

Take carNumber 京A12345. With a dialer present, a tap opens it filled with 4001234567, both today and afterwards, and the message is untouched. Without one, a tap crashes today; afterwards the dialog reads 当前设备无法拨打电话，请使用其他电话联系客服4001234567，咨询车辆京A12345的入网服务. ControllerFragment builds the dialog with a context and a plate string, and that call needs no change. A test should use a context whose startActivity throws ActivityNotFoundException, click bt_addcar, and check that the dialog is still showing with both the number and the plate in its text. A second case should check that the dial intent is still sent with its tel: URI when an app accepts it.

@@ -2,11 +2,13 @@
  * Tells the user that the given plate number has not joined the monitoring platform and offers to
  * dial customer service. It reuses the dialog_addcar layout and its centred, cancellable window
  * setup. It overwrites tv_dialog_content with a message built around carNumber and rewires
- * bt_addcar to open the phone dialer instead of adding a car.
+ * bt_addcar to open the phone dialer instead of adding a car. On a device where no app can handle
+ * the dial request, the message is replaced by one asking the user to call from another phone.
  */
 package truck.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +61,14 @@
             // the user. This handler does not dismiss the dialog.
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             dialIntent.setData(Uri.parse("tel:" + "4001234567"));
-            context.startActivity(dialIntent);
+            try {
+                context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as Wi-Fi tablets, have no dialer. The dialog stays open, so
+                // its text can keep the number readable while the user calls from another phone.
+                tv_dialog_content.setText("当前设备无法拨打电话，请使用其他电话联系客服4001234567，咨询车辆"
+                        + carNumber + "的入网服务");
+            }
         });
     }
 }
